The delete button on the live end screen installs a StartListener on the shared session to learn the delete outcome, but it never takes that listener off again. The listener stays on the session after the delete has been answered. Any later start result, or a second report for the same delete, is then treated as a delete outcome: the spinner is dismissed, the screen is reset and the end dialog opens again, or the failure message repeats. A delete should be answered exactly once. After that, start results should no longer reach the delete handling.

When btnDelete is tapped, the click handler shows the WFApp spinner and hands the session an anonymous LiveSession.StartListener. onStarted dismisses the spinner, calls setUiState(0) and opens showLiveEndDialog(activity, 0). onStartFailed dismisses the spinner and shows the wf_live_delete_failed message. Nothing in either callback detaches the listener, and nothing records that the delete has already been answered. The session therefore keeps routing every start result into the delete handling for as long as no other StartListener replaces it.

The weakness comes from the way this code borrows the StartListener channel for a delete result. Its comment states this: onStarted counts as success and onStartFailed as failure. That channel is shared with the actual starting of a live, which the name already suggests. A one-off question is answered through a long-lived slot, and the slot is never reset.

Two scenarios show the effect. In the first, the delete succeeds and onStarted runs once. The spinner goes away, the UI state becomes 0 and showLiveEndDialog(activity, 0) opens, as intended. If the user then starts another live and the start path does not install its own StartListener, which still has to be checked, the session's success report lands in the same listener. The result is a dismissProgress, setUiState(0) and a second end dialog in the middle of a fresh live. In the second scenario, the session reports a failure and afterwards a success for the same request. The user sees the failure message and then the end dialog, with two dismissProgress calls for one showProgressWithFlag. After the fix, the first report in either scenario is handled exactly as it is today, and every later report does nothing.

The fix makes the delete listener one-shot in two ways. It keeps a handled flag, so only the first callback does any work. It also puts a shared no-op StartListener back on the session the moment that first result arrives. Both callbacks go through a small private helper on the anonymous class. The helper checks the flag, sets it, dismisses the spinner and swaps in the idle listener, then tells the caller whether to go on. Dismissing the spinner inside the helper keeps the order the file header promises: the spinner closes before the UI state changes or a message appears.

I considered handing the session null instead of an idle listener, but I don't know whether LiveSession tolerates a null listener. The stop branch already sets up a do-nothing ConnectListener for the same kind of reason, so an empty StartListener is the style this file already uses. I keep it as a single private static final instance because it captures nothing from the activity. Replacing the listener at that moment loses nothing, because the delete listener is the one currently installed. Anything that wants later start results, such as a new live, will install its own listener afterwards.

The flag is kept next to the replacement because the session may already hold a reference to the delete listener when it emits a second report. Swapping the slot alone would not stop that second call. The flag does.

The publish path does not need the same treatment. It passes a per-call AddLiveCallback to publish rather than occupying a shared slot on the session, so the same leak does not arise there. The stop branch's empty ConnectListener stays as it is. The header comment gains a sentence saying that the delete listener answers one delete and is then taken off. The inline comment in the delete branch now says that only the first result counts and what replaces the listener. The user-visible results of the first callback do not change: the same dismiss, the same setUiState(0), the same showLiveEndDialog(activity, 0) and the same message text.

A test should drive a fake session that keeps the StartListener it is given. After a delete tap, calling onStarted twice should produce one end dialog and one dismissProgress. Calling onStartFailed and then onStarted should produce only the failure message. In both cases, the session's current StartListener after the first callback should be the idle one.

@@ -2,7 +2,8 @@
  * Routes each tap on the live overlay by view id, either to RtspActivity's static helpers or to
  * the shared liveAction session. Asynchronous results come back through listener objects installed
  * on that session. Each result path dismisses the WFApp progress spinner that the tap opened
- * before it changes the UI state or shows a message.
+ * before it changes the UI state or shows a message. A StartListener installed for a delete answers
+ * only that delete and is taken off the session once its first result has been handled.
  */
 package com.torrodor.rtsp;
 
@@ -19,6 +20,18 @@
  */
 class BroadcastClickListener implements View.OnClickListener {
 	final RtspActivity activity;
+
+	// Put back on the session once a delete has its answer; later start results are not a delete
+	// outcome and belong to whoever installs the next StartListener.
+	private static final LiveSession.StartListener IDLE_START_LISTENER = new LiveSession.StartListener() {
+		@Override
+		public void onStarted() {
+		}
+
+		@Override
+		public void onStartFailed(int code) {
+		}
+	};
 
 	BroadcastClickListener(RtspActivity activity) {
 		this.activity = activity;
@@ -63,19 +76,38 @@
 		} else if (id == R.id.btnDelete) {
 			WFApp.getInstance().showProgressWithFlag(activity, "", "", false, true);
 			// The delete outcome arrives through the session's StartListener: onStarted counts as
-			// success and onStartFailed as failure.
+			// success and onStartFailed as failure. Only the first result belongs to this delete;
+			// after it the session gets IDLE_START_LISTENER back, so a later start does not dismiss
+			// a spinner or open the end dialog again.
 			activity.liveAction.setStartListener(new LiveSession.StartListener() {
+				private boolean handled;
+
 				@Override
 				public void onStarted() {
-					WFApp.getInstance().dismissProgress();
+					if (!takeResult()) {
+						return;
+					}
 					activity.setUiState(0);
 					RtspActivity.showLiveEndDialog(activity, 0);
 				}
 
 				@Override
 				public void onStartFailed(int code) {
+					if (!takeResult()) {
+						return;
+					}
+					RtspActivity.showTimedMessage(activity, null, activity.getString(R.string.wf_live_delete_failed), -1);
+				}
+
+				// Marks the delete as answered, dismisses its spinner and detaches this listener.
+				private boolean takeResult() {
+					if (handled) {
+						return false;
+					}
+					handled = true;
 					WFApp.getInstance().dismissProgress();
-					RtspActivity.showTimedMessage(activity, null, activity.getString(R.string.wf_live_delete_failed), -1);
+					activity.liveAction.setStartListener(IDLE_START_LISTENER);
+					return true;
 				}
 			});
 		} else if (id == R.id.ivLiveConnectBle) {
